A row for a recent location inside a folder shows only the folder's name. Two folders with the same name in different spaces therefore read identically, and the user cannot tell which one they are choosing. Let the screen that uses these rows ask for the space name to appear after the folder name, less prominently, so that the folder name still reads first. Switching this on or off for a row already on display should take effect straight away. Rows where nobody asks for it must look exactly as they do today, and a space name must never merely repeat the folder name.

The title of a row comes from getTitle. When the location carries a folderItem, it returns item.folderItem.name and stops there; only a location without a folderItem reaches ItemHolderTools.getSpaceName. So the space a folder belongs to never makes it into the text, although the location has a spaceType right next to the folderItem.

That matters because folder names are not unique across spaces. Take a folder called "Reports" in a space whose name resolves to "Sales", and another "Reports" in a space that resolves to "Finance". Under the present lines both rows read "Reports". Somebody picking a place to put a new folder can easily pick the wrong one, and nothing in the title warns them.

I make this something the owner of the row asks for, not the new behaviour for everyone. The location picker builds the holder from a context and a view and then only calls bind, so with the option off by default it keeps getting the plain folder name. It also means that the picker has to turn the option on before its users see any difference, and that is a separate step. A setting on the holder suits this better than an extra argument on every bind, because whether to show the space is a property of the screen and does not vary from one location to the next.

I put the folder name first and the space name second. The reverse order, like a path, is tempting, but the folder is what the user is looking for, and if the view cuts long text at the end, which I would still check in the layout, the space name is the better part to lose. A second text view would allow nicer styling, but it needs a layout change and a new id, which is too much for a small option. A single view with a smaller span over the tail gives the same reading order without touching the layout.

With the option on, the first example becomes "Reports · Sales" and the second "Reports · Finance". For the first, the folder name takes 7 characters, the separator 3 and the space name 5, so the text has 15 characters and the smaller size covers positions 7 up to 15. The separator belongs to the smaller part, so "Reports" alone keeps full size. With the option off, both still read "Reports", and the value handed to the view is the very same string as now.

To carry the span, getTitle has to return a CharSequence instead of a String. It is private, and its result goes to nameView.setText, which accepts a CharSequence, so nothing outside the class notices. The branch without a folder keeps returning the space name directly, whatever the option says, since there the space name already is the whole title.

Some inputs must not produce odd text. A location with a folderItem never has its spaceType read for the title today, so a missing spaceType is harmless at that point, and turning the option on must not make it a crash; the title then falls back to the folder name. The same fallback applies when the space name comes back empty, because a dangling separator would look broken. If the folder name itself is empty or null, I return it untouched, as happens now, and so avoid a title that starts with the separator or with the word null.

The other case is a folder that has the same name as its space, which is plausible for a top folder. "Sales · Sales" tells the user nothing, so an exact match leaves just "Sales". I compare exactly and do not ignore case or trim, because a near match may be a genuine difference that the user should see.

Timing needs a little care as well. The owner may set the option right after creating the holder, when there is no location yet, or later, when the row is already on screen. In the first case there is nothing to draw, and the next bind picks the setting up. In the second the title is redrawn at once from the stored location, while the thumbnail stays alone, as the option has no bearing on it. The setting stays with the holder when the row is reused for another location, which is what a setting belonging to the screen should do.

Tests should pin down the default first: a folder in a named space gives only the folder name when the option is never touched. With the option on, they should check the text "Reports · Sales" and the span from 7 to 15, then the fallbacks for a null spaceType, an empty space name, an empty folder name and equal names. One more should flip the option on a bound row both ways and look at the text after each call, and one should set it before any bind to show that this is safe.

@@ -1,12 +1,16 @@
 /*
  * Displays one SpaceLocation as a row. The icon is chosen first by whether the location is inside
  * a folder, then by which kind of space it is. The title is the folder's name, or the space name
- * from ItemHolderTools when there is no folder. getBindData returns the location last passed to
- * bind.
+ * from ItemHolderTools when there is no folder. On request the space name also follows a folder's
+ * name, in smaller text. getBindData returns the location last passed to bind.
  */
 package com.cybezo.file.creatfolder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,16 @@
     public Context context;
     public ImageView thumbnail;
     public TextView nameView;
+    /**
+     * Stands between the folder name and the space name.
+     */
+    private static final String SPACE_NAME_SEPARATOR = " \u00b7 ";
+    /**
+     * Text size of the space name relative to the folder name in front of it.
+     */
+    private static final float SPACE_NAME_SCALE = 0.8f;
     private SpaceLocation location;
+    private boolean showSpaceName = false;
 
     @Override
     public Object getBindData() {
@@ -61,6 +74,18 @@
         nameView.setText(getTitle(context, location));
     }
 
+    /**
+     * Chooses whether the title of a location inside a folder also names the space that the folder
+     * belongs to. Off by default. The setting stays with this holder when its row is reused, and a
+     * row that is already bound gets its new title at once.
+     */
+    public void setShowSpaceName(boolean showSpaceName) {
+        this.showSpaceName = showSpaceName;
+        if (location != null) {
+            nameView.setText(getTitle(context, location));
+        }
+    }
+
 
     public SpaceLocation getLocation() {
         return location;
@@ -87,12 +112,32 @@
     }
 
     /**
-     * The folder name wins over the space name whenever a folderItem is present.
+     * The folder name wins over the space name whenever a folderItem is present. With
+     * showSpaceName set, the space name follows the folder name.
      */
-    private String getTitle(Context context, SpaceLocation item) {
+    private CharSequence getTitle(Context context, SpaceLocation item) {
         if (item.folderItem != null) {
-            return item.folderItem.name;
+            return showSpaceName ? getFolderTitleWithSpace(context, item) : item.folderItem.name;
         }
         return ItemHolderTools.getSpaceName(context, item.spaceType);
     }
+
+    /**
+     * Gives the folder name alone when either name is missing, or when the space name would only
+     * repeat the folder name.
+     */
+    private CharSequence getFolderTitleWithSpace(Context context, SpaceLocation item) {
+        String folderName = item.folderItem.name;
+        if (TextUtils.isEmpty(folderName) || item.spaceType == null) {
+            return folderName;
+        }
+        String spaceName = ItemHolderTools.getSpaceName(context, item.spaceType);
+        if (TextUtils.isEmpty(spaceName) || spaceName.equals(folderName)) {
+            return folderName;
+        }
+        SpannableString title = new SpannableString(folderName + SPACE_NAME_SEPARATOR + spaceName);
+        title.setSpan(new RelativeSizeSpan(SPACE_NAME_SCALE), folderName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
